The record list presenter's in-memory copy of the records drifts from what is stored. After a successful delete, the deleted record stays in the presenter, so the next playback toggle, uncheck or state update draws it back into the list. A refresh empties the list before the load has answered. If the load fails, the presenter is left with nothing, and the next state update blanks the screen. The presenter should drop a record once its delete succeeds and keep the current records until a reload actually delivers new ones.

`recordsById` is the presenter's source of truth for drawing. `setRecordState`, `togglePlayback` and `uncheckRecord` all end in `presentRecords(sortedRecords(recordsById.values()))`, and `stopPlayback` calls it whenever the map is non-empty, so whatever the map holds is what the view gets on every re-render. Two paths let the map disagree with storage.

The first is deletion. `deleteRecord` stops recording, hands the record to `deleteUseCase` and passes a `DeleteCallback` that knows nothing about which record it was for. Its `onSuccess` forwards the outcome to `view.onRecordDeleted` and, as its own comment says, leaves the map alone. Take a map holding ids 1, 2 and 3 where id 2 is deleted successfully. The next `setRecordState` or `uncheckRecord` presents ids 1, 2 and 3 again. The deleted row comes back, and it stays until something calls `refresh`.

The second is reloading. `refresh` clears the map straight away and only then starts `loadUseCase`. Until the callback runs, every re-render draws an empty list. If `LoadRecordsCallback.onError` fires instead, the map stays empty for good. Say ids 1 and 2 are shown, a refresh fails, and the user then unchecks a record. The view shows the error and then receives an empty list, though nothing was deleted.

For the delete, the callback needs to know the record, so I give `DeleteCallback` a constructor that takes it, and `deleteRecord` passes its argument. On success the callback removes that id from the map and re-presents the list, then calls `view.onRecordDeleted` as before. I present before notifying so the view's list is already correct when it hears about the delete. If the view reacts by calling `refresh`, nothing is lost. I could instead have `deleteRecord` remove the entry before the use case runs. But a failed delete would then hide a record that still exists, so removal belongs in the success path only.

`isComplete` is a boxed `Boolean` that could be null or false. I remove only when `Boolean.TRUE.equals(isComplete)`, so an incomplete delete leaves the map as it was. I also check `recordsById` for null, because a delete can be issued before any refresh. `DeleteCallback` is a public inner class, so I keep a no-argument constructor that passes null. Any code that builds it that way still compiles, and a null record simply skips the removal. The key is removed with `record.getId()`, the same value `LoadRecordsCallback` uses with `put`, so the lookup matches however `getId` is declared.

For the reload, `refresh` should still create the map when it is null. That keeps the header's rule that `refresh` must come before the map readers, and those readers never see null after it. It just no longer clears. `LoadRecordsCallback.onSuccess` builds a fresh `HashMap` from the result and swaps it in whole. That keeps the old guarantee that records missing from the new result do not linger, now tied to a result actually arriving. A null or empty result swaps in an empty map and still calls `presentRecords(null)`, so what the view receives in that case is unchanged. `onError` only gets its comment corrected, since the old records now survive it.

Another approach is to keep clearing in `refresh` and refill from a saved copy on error. That still draws an empty list for the length of every load and adds bookkeeping, so swapping on success is both smaller and more correct. Replacing the map instead of filling it also tidies up overlapping refreshes. Before, two in-flight loads poured into the same cleared map and mixed their results. Now the last result to arrive defines the map.

`saveRecord` and `createRecord` also leave the map as it is after `UpdateCallback` fires. A newly created record may not have a stable id until it is stored, so I leave those paths to the existing refresh flow and keep this change to the two paths that actively show wrong data. The comment on the `recordsById` field and the comments in `refresh`, both callbacks and `onError` have to be corrected to match.

Callers will notice two things. After a successful delete the view gets an `onRecordsLoaded` call before `onRecordDeleted`. If the delete empties the map, that call carries an empty list, not null, because `sortedRecords` always returns a list. And during or after a failed refresh, re-renders show the previous records instead of an empty list.

A test should pin down several cases. With ids 1, 2 and 3 loaded, a successful delete of 2 followed by `uncheckRecord` presents exactly 1 and 3. A delete that completes with false keeps all three. A refresh whose load errors leaves a following `stopPlayback` presenting the earlier records. A successful reload that drops an id no longer presents that id.

@@ -40,7 +40,8 @@
     public final UseCase addUseCase;
 
     /**
-     * Keyed by record id; null until the first refresh, then filled by LoadRecordsCallback.
+     * Keyed by record id; empty from the first refresh until LoadRecordsCallback replaces it with
+     * each successful load, and kept in step with successful deletes by DeleteCallback.
      */
     public HashMap<Long, RecordModel> recordsById;
     public RecordModel selectedRecord;
@@ -137,7 +138,7 @@
         // Any running recording service is stopped before the delete use case runs.
         RecordService.stopRecord(getContext());
         deleteUseCase.setParams(record);
-        deleteUseCase.execute(new DeleteCallback());
+        deleteUseCase.execute(new DeleteCallback(record));
     }
 
     @Override
@@ -150,12 +151,10 @@
 
     @Override
     public void refresh() {
-        // The map is emptied before reloading so records missing from the new result do not
-        // linger.
+        // The current records stay in place while loading, so a pending or failed load does not
+        // leave an empty list behind; LoadRecordsCallback swaps in the new result on success.
         if (recordsById == null) {
             recordsById = new HashMap<>();
-        } else {
-            recordsById.clear();
         }
         loadUseCase.execute(new LoadRecordsCallback());
     }
@@ -260,7 +259,8 @@
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
-            // Load failures are shown as the exception's message.
+            // Load failures are shown as the exception's message; the records from before the
+            // refresh stay in the map, so later re-renders still show them.
             view.showError(e.getMessage());
         }
 
@@ -268,14 +268,18 @@
         public void onSuccess(final List<RecordModel> records) {
             super.onSuccess(records);
 
-            // Duplicate ids overwrite earlier entries; a null or empty result is passed to
-            // presentRecords as null.
+            // The result replaces the map as a whole, so records missing from it do not linger.
+            // Duplicate ids overwrite earlier entries; a null or empty result empties the map and
+            // is passed to presentRecords as null.
+            final HashMap<Long, RecordModel> loaded = new HashMap<>();
             if (records != null && !records.isEmpty()) {
                 for (final RecordModel model : records) {
-                    recordsById.put(model.getId(), model);
+                    loaded.put(model.getId(), model);
                 }
+                recordsById = loaded;
                 presentRecords(sortedRecords(recordsById.values()));
             } else {
+                recordsById = loaded;
                 presentRecords(null);
             }
         }
@@ -316,6 +320,16 @@
 
     public class DeleteCallback extends BaseObserver<Boolean> {
 
+        private final RecordModel record;
+
+        public DeleteCallback() {
+            this(null);
+        }
+
+        public DeleteCallback(final RecordModel record) {
+            this.record = record;
+        }
+
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
@@ -325,7 +339,12 @@
         @Override
         public void onSuccess(final Boolean isComplete) {
             super.onSuccess(isComplete);
-            // Reports the delete outcome; the map is not changed here.
+            // A completed delete drops the record from the map and redraws the list first, so
+            // later re-renders do not bring it back; then the outcome is reported.
+            if (Boolean.TRUE.equals(isComplete) && recordsById != null && record != null) {
+                recordsById.remove(record.getId());
+                presentRecords(sortedRecords(recordsById.values()));
+            }
             view.onRecordDeleted(isComplete);
         }
     }
